When a locale has its own strings file but that file lacks a key, the screens show the bare key, such as S40_TRIPDETAILS_CHANGES, to the user. The English text is used only when the whole file is absent, so a partly translated locale looks worse than one with no translation at all.

Any key missing from a locale's file should show its English text instead. The key itself should appear only when English lacks it too. Translated texts must stay as they are, and a complete translation should not cost an extra file read or extra memory on the phone.

The fallback to English is decided once, for the file as a whole. forLocale tries the file of the tag, and only when load returns false does it read the en-GB file into the same table. After that, getString does a single lookup in values and returns the key when nothing is found. So the choice is between all English and no English, and a file that exists but is incomplete gets no help.

A concrete case: suppose the de-DE file holds S40_NO=Nein and has no line for S40_TRIPDETAILS_CHANGES, while the English file has S40_TRIPDETAILS_CHANGES={0} changes. Today getString("S40_NO") gives "Nein", and getString("S40_TRIPDETAILS_CHANGES") gives "S40_TRIPDETAILS_CHANGES", which ends up on the trip details screen. With the new lookup the first call still gives "Nein", because values answers it, and the second gives "{0} changes".

An extreme form of the same fault is a file that exists but has no usable line. load reaches its return true, forLocale is satisfied, and every single text comes out as its key. Once the fallback works per key, such a file simply behaves like a missing one, with no special case for it.

The smallest fix would be to read English first and then read the tag's file over it. That is short, but every start in another language would then read two files and build many English strings only to throw them away, even when the translation is complete. This runs on phones, so I prefer to read English only when a key is actually missing. The price is a small pause at the first such lookup instead of one at every start.

Another tempting shortcut is to fill the gaps straight into values, adding an English line only where the key is absent. That would quietly change what a repeated key means: values.put lets the last line of a file win, whereas add-if-absent into the same table would make the first one win. A separate table for the English texts avoids this, since the check runs against the tag's own table while the put goes to the new one. Within each file the last line still wins.

That second table need not hold everything. addLine can drop a line whose key the tag's own file already has, before its value is even built, because such a text can never be asked for through the fallback. With three missing keys the English table ends up with three entries rather than a full copy. For the first read of a tag's file there is nothing to compare against, so that argument is null and no line is dropped.

load and addLine currently write to the instance field. Since they now serve two tables, they become static and take the table to fill. The catch branch has to follow: it reports success when something was read before the failure, and that must refer to the table being filled. A read of the tag's file that breaks halfway therefore still counts as that tag's file, and the keys it never reached now come from English instead of showing up bare.

For the English tag itself, or a tag without a file, the English table is the main table already. I pass the same table as both values and defaults, so a key that English lacks does not trigger a second read of the same file. Today a tag of en-GB whose file cannot be opened makes forLocale try the same path twice; going straight to the default branch removes that pointless second try with the same outcome. A null tag goes there too, as it does now.

The late read introduces state that changes after construction, which the class does not have today. Screens probably ask for texts both from the event thread and from worker threads, so the method that fills defaults is synchronized. The normal path, a hit in values, takes no lock of ours. If the English file yields nothing, defaults is still set to an empty table, so the read is not repeated for each unknown key, and getString returns the key as before.

An entry with an empty value, such as KEY= with nothing behind it, is present in the table and so does not fall back. I keep it that way: a translator may leave a text empty on purpose, and getString returns the empty string for it now. Only absent keys are treated as missing. Callers such as TripDetailsItem, which use getFormattedString with S40_TRIPDETAILS_CHANGES, should gain from the same rule provided the pattern is fetched through getString, which it probably is, but I should check that.

The public methods keep their signatures, so TransitApp and the screens need no change. What they may notice is an English text where a key used to appear. If some code compares the result with the key to detect a missing text, it would now see the English text; that is probably not done anywhere, but a quick search is worthwhile. The class comment and the comment on getString both describe the old rule and have to state the new one.

A test should use a small strings file for a made-up tag with one translated key, and check that this key keeps its own text, that a key only English has gives the same text as forLocale("en-GB"), and that a key in neither file comes back unchanged. A repeated key in that file should still give its last value, and an empty value should stay empty. The existing check that tags without a file show the English S40_WELCOME_TITLE should continue to hold, since those tags still get the English table as their main one.

@@ -7,32 +7,60 @@
 /**
  * The texts the screens show, by key. They are read from a UTF-8 resource of key=value lines,
  * "/strings/&lt;locale tag&gt;.txt"; a tag without its own file falls back to the English file
- * "/strings/en-GB.txt". In a value, "\n" stands for a line break and {0}, {1}, ... for the
- * arguments of getFormattedString.
+ * "/strings/en-GB.txt", and so does each single key that the tag's own file lacks. For such
+ * keys the English file is read only when the first of them is asked for. In a value, "\n"
+ * stands for a line break and {0}, {1}, ... for the arguments of getFormattedString.
  */
 public class StringResources {
 
 	private static final String DEFAULT_TAG = "en-GB";
 
-	private final Hashtable values = new Hashtable();
+	private final Hashtable values;
 
-	private StringResources() {
+	/**
+	 * The English texts of the keys that values lacks, or values itself when that is English.
+	 * Null until the first missing key is asked for.
+	 */
+	private Hashtable defaults;
+
+	private StringResources(Hashtable values, Hashtable defaults) {
+		this.values = values;
+		this.defaults = defaults;
 	}
 
 	public static StringResources forLocale(String tag) {
-		StringResources res = new StringResources();
-		if (tag == null || !res.load("/strings/" + tag + ".txt")) {
-			res.load("/strings/" + DEFAULT_TAG + ".txt");
+		if (tag != null && !DEFAULT_TAG.equals(tag)) {
+			Hashtable own = new Hashtable();
+			if (load(tag, own, null)) {
+				return new StringResources(own, null);
+			}
 		}
-		return res;
+		Hashtable english = new Hashtable();
+		load(DEFAULT_TAG, english, null);
+		return new StringResources(english, english);
 	}
 
 	/**
-	 * The text of the key, or the key itself when the strings file has no value for it.
+	 * The text of the key, its English text when the strings file of the locale has no value
+	 * for it, or the key itself when the English file has none either.
 	 */
 	public String getString(String key) {
 		String value = (String) values.get(key);
+		if (value == null) {
+			value = getEnglish(key);
+		}
 		return value != null ? value : key;
+	}
+
+	/**
+	 * The English text of a key that values lacks, or null. The first call reads the file.
+	 */
+	private synchronized String getEnglish(String key) {
+		if (defaults == null) {
+			defaults = new Hashtable();
+			load(DEFAULT_TAG, defaults, values);
+		}
+		return (String) defaults.get(key);
 	}
 
 	/**
@@ -66,8 +94,12 @@
 		return out.toString();
 	}
 
-	private boolean load(String path) {
-		InputStream in = StringResources.class.getResourceAsStream(path);
+	/**
+	 * Reads the strings file of the tag into texts, leaving out the keys that known has; known
+	 * may be null. False when there is no such file, or reading failed before the first text.
+	 */
+	private static boolean load(String tag, Hashtable texts, Hashtable known) {
+		InputStream in = StringResources.class.getResourceAsStream("/strings/" + tag + ".txt");
 		if (in == null) {
 			return false;
 		}
@@ -77,16 +109,16 @@
 			int c;
 			while ((c = reader.read()) != -1) {
 				if (c == '\n') {
-					addLine(line.toString());
+					addLine(line.toString(), texts, known);
 					line.setLength(0);
 				} else if (c != '\r') {
 					line.append((char) c);
 				}
 			}
-			addLine(line.toString());
+			addLine(line.toString(), texts, known);
 			return true;
 		} catch (Exception e) {
-			return !values.isEmpty();
+			return !texts.isEmpty();
 		} finally {
 			try {
 				in.close();
@@ -96,12 +128,15 @@
 		}
 	}
 
-	private void addLine(String line) {
+	private static void addLine(String line, Hashtable texts, Hashtable known) {
 		int eq = line.indexOf('=');
 		if (eq <= 0) {
 			return;
 		}
 		String key = line.substring(0, eq).trim();
+		if (known != null && known.containsKey(key)) {
+			return;
+		}
 		String raw = line.substring(eq + 1);
 		StringBuffer value = new StringBuffer(raw.length());
 		for (int i = 0; i < raw.length(); i++) {
@@ -113,6 +148,6 @@
 				value.append(c);
 			}
 		}
-		values.put(key, value.toString());
+		texts.put(key, value.toString());
 	}
 }
